A list whose script sets the separator attribute to an empty string misbehaves. Filling such a list from a string never returns, and a spin box filled this way hangs the script. A several list with an empty separator joins its checked values with nothing between them, and restoring that value checks every item whose value appears anywhere in the string, not only the values it names. An empty separator should count the same as a missing one, so lists fall back to the usual "|". The comment that states the default should say this.

The separator decides how a list splits a string into items and how it joins and reads back the values of a several list. Today `separator()` returns the attribute's value whenever the attribute exists, and "|" only when it does not. Nothing stops the attribute from existing with an empty value, and every use of the separator in this class assumes it has at least one character.

The worst case is `fillListFromString`. It loops while `start <= items.length()`, looks for the next separator with `items.indexOf(sep, start)` and then moves on with `start = end + sep.length()`. With an empty `sep`, `indexOf("", start)` returns `start` itself. So `end` equals `start`, the `end > start` test fails and no item is made, and `start` becomes `start + 0`. The loop never moves forward. Take `fillListFromString("a|b")` with `separator=""`: `start` stays at 0 forever and the call never returns. The spin box calls `fillListFromString` while it sets itself up, so a spin box with an empty separator hangs the whole script.

The several list has a quieter problem. `getCurrentValue` joins the checked items' values with `separator()`, so with an empty separator two checked items "a" and "b" come back as "ab". `setCurrentValue` builds `padded = sep + newValue + sep` and checks an item when `padded.indexOf(sep + value + sep) >= 0`. With an empty `sep` that becomes a plain substring search. Suppose the items are "a" and "ab" and the value restored is "ab". Today `padded` is "ab", and both "a" and "ab" are found in it, so both get checked. `getCurrentValue` then reports "aab", which is not what was set. Saving and restoring the value does not round-trip.

So an empty separator cannot split and cannot join in any way that can be read back. The select list and the spin box also call `separator()` for their own splitting and joining. They probably depend on the same non-empty guarantee.

I see two ways to fix it. The first is to guard each place that uses the separator: special-case an empty `sep` in the loop of `fillListFromString`, in the join and in the padded search. That spreads the same check over this class and its subclasses, and the subclasses would need their own copies. The second is to make `separator()` never return an empty string. It already is the single place that picks the default, so I prefer the second: if the attribute exists and is non-empty, return it; otherwise return "|". Every caller in this class and in the subclasses then gets a usable separator without knowing about the case.

I also considered giving an empty separator a meaning of its own. It could mean "do not split, the whole string is one item", or "every character is an item". Neither helps much. The first still leaves `getCurrentValue` with no way to join several checked values, and the second makes items that no script author would want. The comment on `fillListFromString` already states that "|" is the default, so reading an empty attribute as "no separator given" fits the existing contract best.

After the change, `fillListFromString("a|b")` on a list with `separator=""` splits on "|" and makes two li items, "a" and "b", and then returns. For the several list with items "a" and "ab", restoring "ab" builds `padded` as "|ab|". It searches for "|a|", which is absent, and for "|ab|", which is present, so only "ab" is checked, and `getCurrentValue` gives back "ab". A list with a real separator such as "," or ", " behaves exactly as before, because a non-empty attribute value is still returned unchanged. A list without the attribute still gets "|".

A separator made only of whitespace, such as a single space, is not empty. It stays a legitimate separator and is returned as is. I deliberately do not trim it, because space-separated lists are a reasonable thing for a script to ask for and trimming would break them.

The method stays protected with the same signature, and it still returns a String. The subclasses that call it keep compiling. The only thing they see differently is the empty-attribute case, and that is exactly the case that hangs or gives wrong results today. `fillList`, `addElement` and the loop in `fillListFromString` need no change of their own, because once the separator is non-empty the loop always advances by at least one character. I will add a short comment on `separator()` saying why an empty value is never handed out. I will also correct the comment on `fillListFromString`, which says "|" is used "by default" and would otherwise leave the empty case unmentioned.

A test should fill a spin box or select list whose separator attribute is empty from "a|b". It should check that the call returns and makes exactly two items, "a" and "b". A second test should set the value of a several list with an empty separator and the items "a" and "ab" to "ab", and check that only the "ab" item is checked and that the value reads back as "ab". A third test should confirm that a list with `separator=","` still splits "x,y" into two items and joins checked values with a comma, so the non-empty path is pinned down as unchanged.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Replaces the filled items with one li item for each piece of the string, split on the
-	 * separator attribute ("|" by default); empty pieces are skipped.
+	 * separator attribute ("|" when it is missing or empty); empty pieces are skipped.
 	 */
 	public void fillListFromString(String items) {
 		fillList();
@@ -99,7 +99,17 @@
 		return true;
 	}
 
+	/**
+	 * The separator attribute, or "|" when it is missing or empty. An empty separator can neither
+	 * split a string into items nor join values so they can be read back, so it is never used.
+	 */
 	protected String separator() {
-		return attributeExists("separator") ? attributeValue("separator") : "|";
+		if (attributeExists("separator")) {
+			String sep = attributeValue("separator");
+			if (sep.length() > 0) {
+				return sep;
+			}
+		}
+		return "|";
 	}
 }
